An appointment's location can arrive in two shapes: a single location string or a list of locations. Each is stored and returned on its own. Any screen that wants to show "where" has to check both fields, handle nulls and blank entries, and avoid listing a room twice. The detail screen reads only the list today, so an appointment whose server reply carries just the string shows no location at all.

The data class should offer one combined, never-null view of an appointment's locations and a ready-to-show line of text. Both stored fields must stay exactly as they are.

Right now the class stores `appointmentLocationString` and `appointmentLocationArray` side by side. Each has a plain getter and setter. The field comment says it outright: the two shapes are independent, and setting one never updates the other. The header comment adds that no method derives or checks anything, so nulls and empty strings pass straight through. That is accurate, and it leaves a gap for anyone who simply wants to know where the meeting is.

Callers show the gap. The booked-meeting detail screen checks `getAppointmentLocationArray() != null` and then adds the whole list to its own collection. It never looks at the string. When a new meeting is built from a server reply, both shapes are copied over one by one. So the knowledge that "a location is either of these two things" lives in callers, not in the class that holds the data. A reply that fills only `appointmentLocationString` gives an empty location on the detail screen. A reply that fills both can repeat the same room. Blank or null entries inside the list would pass through as empty rows.

I want the merge to live next to the fields, in this class. It should be read-only and derived fresh on every call. I do not want to change the setters so they keep the two fields in sync. That would break the documented promise that the shapes are independent. It would also change what existing callers get back from the plain getters, and Jackson and Gson fill these fields directly by property name. Writing a merged value back into either field would alter the data that comes off the wire. A derived view leaves every stored value and every existing getter as it is.

The core is a new `getAppointmentLocations()`. It builds a fresh `ArrayList<String>` and never returns null. List entries come first, in their stored order, and the single string follows. The list is likely the richer shape, and the detail screen already treats it as the main source, so putting it first keeps that screen's ordering if it moves to the combined view. Each candidate is trimmed. Nulls and entries that are blank after trimming are skipped, and anything already in the result is not added again. A small private static helper, `addLocation`, does the trimming, blank check and duplicate check, so the loop over the list and the single string share one rule.

The detail screen adds the raw list into its own collection, so returning a fresh list matters. If it later uses the combined view, changes it makes to that result must not leak back into `appointmentLocationArray`. This differs on purpose from `getAppointmentAttendeesList`, whose comment says it hands back the stored list itself. The new method's comment states plainly that it returns a new list and touches neither field.

On top of that I add `hasAppointmentLocation()` for the common "is there anything to show" check. I also add `getAppointmentLocationText(String separator)`, which joins the combined entries into one line. A null separator falls back to a public constant, `DEFAULT_LOCATION_SEPARATOR`, set to ", ". With no location at all the result is an empty string, not null, so a text view can take it directly. The join is a plain `StringBuilder` loop. It adds the separator only once the builder is non-empty. Every kept entry is non-blank, so an empty separator still gives correct output. I avoid newer library joins because this code probably runs on older Android levels.

Serialization needs care. Jackson treats any public `getX()` method as a property. Without an annotation, `getAppointmentLocations()` would appear as a new "appointmentLocations" key whenever this object is written with Jackson. Because it returns a collection and has no setter, Jackson might also try to use it as a setterless property when reading. I mark it `@JsonIgnore` and add that import next to the existing Jackson annotation imports. `hasAppointmentLocation()` does not match Jackson's getter naming. `getAppointmentLocationText` takes an argument, so it is not a getter either. The constant is static, and Jackson and Gson both skip static fields. Gson reads only the `@Expose` fields, which stay unchanged. The JSON shape in either direction therefore stays as it is.

Two examples. Take a reply where `appointmentLocationArray` is ["Room A", " Room B ", ""] and `appointmentLocationString` is "Room A". Today the detail screen shows three entries, the last one blank, and the padding on Room B stays. With the new lines, `getAppointmentLocations()` returns ["Room A", "Room B"], and `getAppointmentLocationText(null)` gives "Room A, Room B". Now take a reply where the list is null and the string is "Room C". Today the detail screen fails its null check and shows nothing. The combined view gives ["Room C"], `hasAppointmentLocation()` is true, and the text is "Room C". In both cases `getAppointmentLocationArray()` and `getAppointmentLocationString()` still return exactly what was stored, including the null list and the padded entry.

Duplicates are found after trimming, with exact case, so "Room A" and "room a" both stay. I would rather not guess at the server's naming rules. Duplicates within the list itself also collapse, which makes sense for a display view. The combined view does not try to split the single string on commas or any other separator. Nothing in this class says the string holds more than one location, and inventing a format would be worse than showing it whole.

Some comments have to change. The header comment's line "no method derives or checks anything" stops being true. I reword it to say that getters and setters still pass values through unchanged and that the only derived values are the read-only location views. The location field comment keeps its statement that the two shapes are independent, and it gains a sentence pointing to the combined view. One more point: the class is `Serializable` without an explicit version id, so new public methods shift the computed id. It is probably only carried in bundles within one running app, where this does not matter, but it is worth keeping in mind.

Tests should pin down the following. The result is never null when both fields are null. List order is kept and the string comes last. Trimming happens, and blank or null entries are dropped. A string equal to a trimmed list entry is not repeated. The stored fields and the plain getters stay untouched after the view is read. Changing the returned list does not change `appointmentLocationArray`. `getAppointmentLocationText` returns "" for no locations, uses ", " for a null separator, and honours an empty or custom separator. A Jackson round trip should show no "appointmentLocations" key in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds one reserved-room appointment as received from the server. Jackson fills it through the
  * @JsonProperty names, and Gson through the @Expose fields. Callers read it back through plain
- * getters and setters. No method derives or checks anything: each getter returns the stored value
- * and each setter replaces it, so nulls and empty strings pass through unchanged. Besides time,
+ * getters and setters. Each getter returns the stored value and each setter replaces it, so nulls
+ * and empty strings pass through unchanged; the only derived values are the read-only location
+ * views, which merge both location shapes without changing either field. Besides time,
  * subject and organizer, it carries the room id, a room status and a list of attendee records,
  * which the lighter appointment class in this package lacks.
  */
 package com.evtelin.server_request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -23,6 +25,12 @@
 public class ReservedRoomResponseData implements Serializable {
 
     /**
+     * Separator used by {@link #getAppointmentLocationText(String)} when the caller passes null.
+     * Static, so neither Jackson nor Gson reads or writes it.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
+    /**
      * Start and end times stay as raw strings; no format is parsed or checked here, so comparing
      * or ordering them is left to callers.
      */
@@ -52,7 +60,8 @@
 
     /**
      * The location comes in two independent shapes, a single string and a list; setting one never
-     * updates the other.
+     * updates the other. {@link #getAppointmentLocations()} and the methods built on it read both
+     * shapes together without changing either.
      */
     @JsonProperty("appointmentLocationString")
     @Expose
@@ -158,4 +167,57 @@
     public void setAppointmentLocationArray(ArrayList<String> appointmentLocationArray) {
         this.appointmentLocationArray = appointmentLocationArray;
     }
+
+    /**
+     * Returns every location of the appointment in one new list, whichever shape the server used.
+     * Entries of the location list come first, in their order, followed by the single location
+     * string. Each entry is trimmed; null and blank entries are skipped, and an entry already in
+     * the result is not added again. The stored fields are not touched, changes to the returned
+     * list do not reach this object, and the result is never null.
+     */
+    @JsonIgnore
+    public ArrayList<String> getAppointmentLocations() {
+        ArrayList<String> locations = new ArrayList<>();
+        if (appointmentLocationArray != null) {
+            for (String location : appointmentLocationArray) {
+                addLocation(locations, location);
+            }
+        }
+        addLocation(locations, appointmentLocationString);
+        return locations;
+    }
+
+    /**
+     * Tells whether either location shape holds at least one non-blank entry.
+     */
+    public boolean hasAppointmentLocation() {
+        return !getAppointmentLocations().isEmpty();
+    }
+
+    /**
+     * Joins the combined locations into one line, in the order of
+     * {@link #getAppointmentLocations()}. A null separator falls back to
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. Returns an empty string when there is no location.
+     */
+    public String getAppointmentLocationText(String separator) {
+        String glue = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String location : getAppointmentLocations()) {
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(location);
+        }
+        return text.toString();
+    }
+
+    private static void addLocation(ArrayList<String> locations, String location) {
+        if (location == null) {
+            return;
+        }
+        String trimmed = location.trim();
+        if (!trimmed.isEmpty() && !locations.contains(trimmed)) {
+            locations.add(trimmed);
+        }
+    }
 }
